Nothing in the certificate manager records when an issued certificate is valid. The manager defines keys for the start, end and renewal time of the validity period, and getRenewalAfter reads the renewal time, but nothing ever writes it. That value therefore stays at zero, and renewal can never be scheduled from the certificate itself. A broken or empty certificate file is also accepted as long as the request step does not fail. When issueCertificate fails, its temporary certificate file is left behind.

After a certificate is issued, its validity period and a sensible renewal time should be recorded. An unreadable certificate should be rejected. Callers should be able to ask whether renewal is due.

The manager keeps its state in a Properties object that is saved to a file in the letsEncrypt directory. Among its keys are NOT_BEFORE, NOT_AFTER and RENEWAL_AFTER. getRenewalAfter loads the properties from disk and parses RENEWAL_AFTER as a millisecond timestamp, returning zero when the value is absent. Nothing in this class ever puts a value under any of those three keys. initDefaults only seeds CERT_FILE_PATH, REG_DATE and EXP_DATE, and createCertificate simply runs requestCertificate and returns. The renewal time that the handler fetches as its expiry date is therefore zero for every certificate this class has issued, unless some other code fills it in. The cause is simple: the one point where a fresh certificate exists is never used to look inside it.

The natural place to capture the validity period is createCertificate. It is public, it receives the output certificateFile, and it is also the path issueCertificate goes through. Recording the dates there covers both entry points with one call. If I put the call only in issueCertificate, a caller who manages its own files and calls createCertificate directly would still get nothing recorded.

To read the dates I use java.security.cert.CertificateFactory with the X.509 type, which is part of the standard library. Its generateCertificates method accepts a PEM file holding a whole chain as well as a single DER certificate. The issued file is most likely a chain with the leaf first, so I take the first X509Certificate from the collection. This is the leaf in the usual layout, and its dates are the ones that decide renewal. I want no new dependency and no shelling out to the external tool a second time just to print dates. The existing requestCertificate already goes through a version check and a process runner, and parsing in-process is both simpler and independent of which tool version is installed.

Reading the certificate becomes its own public method, readCertificate, with recordCertificate built on top of it. readCertificate rejects a missing or zero-length file up front. A CertificateException is turned into a LetsEncryptException with CODE_113, the code the class already uses for a failed certificate request. An IOException while reading becomes CODE_112, the code saveProperties uses for I/O trouble. The "no certificate found" case is raised after the try block, not inside it. That way the method never catches its own exception, whatever LetsEncryptException happens to extend. The input stream is closed in a finally block, whereas loadProperties and saveProperties close their streams manually without one.

recordCertificate writes NOT_BEFORE, NOT_AFTER and RENEWAL_AFTER as plain millisecond numbers. That is the form getRenewalAfter already parses with FileUtils.parseLongOrDefault, so the value it returns becomes meaningful without changing how it reads. I deliberately leave EXP_DATE, REG_DATE and CERT_FILE_PATH alone. They are seeded elsewhere and may be written by other code in a form I should not disturb.

recordCertificate only updates the in-memory properties; it does not save them. The class already works this way: loadProperties, getProperties and saveProperties are separate steps driven by the caller. Saving on its own would also carry two risks. If the manager had not loaded its file first, it would write a properties file holding only the three validity keys. If it loaded first to avoid that, it would overwrite unsaved in-memory edits such as a changed host name. The javadoc of createCertificate now says this and points to saveProperties.

The renewal time is computed by computeRenewalAfter. It starts from the end of validity minus a fixed window, RENEWAL_WINDOW_MILLIS, which is thirty days. For short-lived certificates that window can reach back before the start of validity. In that case the renewal time falls back to the midpoint of the lifetime, so renewal never becomes due the moment the certificate is issued.

Take a ninety-day certificate with notBefore 1,700,000,000,000 and notAfter 1,707,776,000,000. Today getRenewalAfter returns 0 for it. With the new lines, RENEWAL_AFTER is stored as 1,705,184,000,000, which is sixty days after issuance. Take instead a ten-day certificate with the same start and notAfter 1,700,864,000,000. Subtracting the window gives a time before notBefore, so the stored value is 1,700,432,000,000, five days in.

Rejecting an unreadable file changes behaviour callers can notice. createCertificate, and so issueCertificate, now throws a LetsEncryptException when the resulting file is empty, missing or not a certificate, where today it returns normally. That is the point: a file of error text handed back as a certificate is worse than a clear failure. The old checks stay as they are. Only the parse after a successful request is new.

issueCertificate has a separate gap that this makes sharper. When createCertificate throws, the temporary certificate file is never deleted, and the caller never receives the reference it would need to delete it. Its finally block only removes the key and signing-request files. Now that a parse failure is one more way to throw after the file has been written, I track whether issuance succeeded and delete certificateFile in the finally block when it did not. On success the file is returned exactly as before, and the caller still owns it.

For callers that want to act on the recorded data, getNotBefore and getNotAfter return the stored timestamps. isRenewalDue(now) says whether the given time has reached the renewal time. An unknown renewal time, zero, counts as due, because nothing is known about a valid certificate at that point. All three read from disk the same way getRenewalAfter does. I move its body, which checks the file exists, loads, logs on IOException and parses with a zero default, into a protected readStoredTime(key). getRenewalAfter then simply delegates to it. Its return values, its log call and its zero-on-failure behaviour stay the same, so the handler's existing calls get what they get today for any given properties file.

Edge cases worth noting: a chain file whose first entry is not an X509Certificate is skipped to the first one that is. A certificate whose validity has already ended is still recorded rather than rejected, and isRenewalDue then reports it as due right away. Timestamps in a properties file that someone edited by hand and that do not parse come back as zero through parseLongOrDefault, which again reads as due.

A test should pin down several things. computeRenewalAfter for a ninety-day and a ten-day lifetime, with the values above. recordCertificate filling all three keys from a self-signed certificate written to a temporary file. readCertificate throwing for an empty file and for a file of arbitrary text. issueCertificate leaving no certificate file behind when createCertificate throws. getRenewalAfter still returning 0 when no properties file exists.

@@ -12,6 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +38,11 @@
 	public static final String NOT_BEFORE = "notBefore";
 	public static final String RENEWAL_AFTER = "renewalAfter";
 	public static final String CHALLENGE_TYPE = "challengeType";
+
+	/** How long before the end of the validity period a renewal becomes due (30 days). **/
+	public static final long RENEWAL_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/** Type of the certificates handled by the manager. **/
+	protected static final String CERTIFICATE_TYPE = "X.509";
 	
 	protected Properties properties = new Properties();
 	
@@ -52,6 +62,11 @@
 	 * @param certKeyFile	Generated certificate key file
 	 * @param signingRequestFile Generated certificate signing request file
 	 * @param certificateFile Output file where the certificate will be saved
+	 * 
+	 * On success the validity period of the issued certificate is recorded in the properties held by this
+	 * manager ({@link #NOT_BEFORE}, {@link #NOT_AFTER} and {@link #RENEWAL_AFTER}). Call {@link #saveProperties()}
+	 * to persist them.
+	 * @throws LetsEncryptException If the certificate cannot be requested, or the output file does not hold a readable certificate.
 	 */
 	public void createCertificate(String hostName, File certKeyFile, File signingRequestFile, File certificateFile) throws LetsEncryptException {
 		String path = unnamed.D.k("");
@@ -62,6 +77,7 @@
 			}
 		}
 		requestCertificate(path, hostName, certKeyFile, signingRequestFile, certificateFile);
+		recordCertificate(certificateFile);
 	}
 	
 	/**
@@ -71,21 +87,104 @@
 	 * @param keyFileText Text for the certificate key
 	 * @param csrText	Text for certificate signing request
 	 * @return A reference to the generated certificate. Caller is required to delete this file when done.
+	 * @throws LetsEncryptException If no valid certificate could be issued. The certificate file is removed in that case.
 	 */
 	public File issueCertificate(String hostName, String keyFileText, String csrText) throws LetsEncryptException {
 		File certKeyFile = TempFileManager.getInstance().createDefaultTempFile();
 		File signingRequestFile = TempFileManager.getInstance().createDefaultTempFile();
 		File certificateFile = TempFileManager.getInstance().createDefaultTempFile();
+		boolean issued = false;
 		try {
 			FileUtils.writeString(certKeyFile, keyFileText);
 			FileUtils.writeString(signingRequestFile, csrText);
 	
 			createCertificate(hostName, certKeyFile, signingRequestFile, certificateFile);
+			issued = true;
 		} finally {
 			certKeyFile.delete();
 			signingRequestFile.delete();
+			if (! issued) {
+				// The caller never gets a reference to a failed certificate, so do not leave it behind
+				certificateFile.delete();
+			}
 		}
 		return certificateFile;
+	}
+	
+	/**
+	 * Reads the first X.509 certificate from the given file. The file may hold a whole chain.
+	 * 
+	 * @param certificateFile File holding the issued certificate
+	 * @return The first certificate of the file, normally the certificate issued for the host
+	 * @throws LetsEncryptException If the file is missing, empty or does not hold a readable certificate
+	 */
+	public X509Certificate readCertificate(File certificateFile) throws LetsEncryptException {
+		if (! certificateFile.exists() || certificateFile.length() == 0) {
+			throw new LetsEncryptException("Certificate file is missing or empty: " + certificateFile.getAbsolutePath(), LetsEncryptException.CODE_113);
+		}
+		X509Certificate leaf = null;
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(certificateFile);
+			CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+			Collection<? extends Certificate> chain = factory.generateCertificates(fin);
+			for (Certificate certificate : chain) {
+				if (certificate instanceof X509Certificate) {
+					leaf = (X509Certificate) certificate;
+					break;
+				}
+			}
+		} catch (CertificateException ce) {
+			throw new LetsEncryptException("Unable to parse certificate: " + ce.getMessage(), LetsEncryptException.CODE_113);
+		} catch (IOException ioe) {
+			throw new LetsEncryptException("Unable to read certificate: " + ioe.getMessage(), LetsEncryptException.CODE_112);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					// Nothing more to do, the certificate has been read or has failed already
+				}
+			}
+		}
+		if (leaf == null) {
+			throw new LetsEncryptException("No certificate found in " + certificateFile.getAbsolutePath(), LetsEncryptException.CODE_113);
+		}
+		return leaf;
+	}
+	
+	/**
+	 * Records the validity period of the certificate in the given file, together with the time after which
+	 * it should be renewed. Only the properties in memory are updated; call {@link #saveProperties()} to persist them.
+	 * 
+	 * @param certificateFile File holding the issued certificate
+	 * @throws LetsEncryptException If the file does not hold a readable certificate
+	 */
+	public void recordCertificate(File certificateFile) throws LetsEncryptException {
+		X509Certificate certificate = readCertificate(certificateFile);
+		long notBefore = certificate.getNotBefore().getTime();
+		long notAfter = certificate.getNotAfter().getTime();
+		properties.put(NOT_BEFORE, Long.toString(notBefore));
+		properties.put(NOT_AFTER, Long.toString(notAfter));
+		properties.put(RENEWAL_AFTER, Long.toString(computeRenewalAfter(notBefore, notAfter)));
+		Logger2.log(10000, LOG_TAG, "Certificate valid from " + certificate.getNotBefore() + " until " + certificate.getNotAfter());
+	}
+	
+	/**
+	 * Computes the time after which a certificate with the given validity period should be renewed.
+	 * 
+	 * @param notBefore Start of the validity period in milliseconds
+	 * @param notAfter End of the validity period in milliseconds
+	 * @return {@link #RENEWAL_WINDOW_MILLIS} before the end of validity, or the middle of the validity
+	 * period for certificates that live shorter than that window.
+	 */
+	protected long computeRenewalAfter(long notBefore, long notAfter) {
+		long renewalAfter = notAfter - RENEWAL_WINDOW_MILLIS;
+		if (renewalAfter <= notBefore) {
+			// Short-lived certificate: renew once half of its lifetime has passed
+			renewalAfter = notBefore + (notAfter - notBefore) / 2;
+		}
+		return renewalAfter;
 	}
 	
 	public void deleteCertFiles() {
@@ -291,6 +390,48 @@
 	 * @return Time in milliseconds after when certificate may be attempted to be renewed.
 	 */
 	public long getRenewalAfter() {
+		return readStoredTime(RENEWAL_AFTER);
+	}
+	
+	/**
+	 * Returns the start of the validity period of the recorded certificate in milliseconds.
+	 * 
+	 * Returns zero if there are no stored properties or they cannot be loaded.
+	 */
+	public long getNotBefore() {
+		return readStoredTime(NOT_BEFORE);
+	}
+	
+	/**
+	 * Returns the end of the validity period of the recorded certificate in milliseconds.
+	 * 
+	 * Returns zero if there are no stored properties or they cannot be loaded.
+	 */
+	public long getNotAfter() {
+		return readStoredTime(NOT_AFTER);
+	}
+	
+	/**
+	 * Tells whether the recorded certificate should be renewed at the given time.
+	 * 
+	 * @param now Time in milliseconds
+	 * @return true if the renewal time has been reached, or if no renewal time is known.
+	 */
+	public boolean isRenewalDue(long now) {
+		long renewalAfter = getRenewalAfter();
+		if (renewalAfter == 0) {
+			// Nothing is known about a valid certificate
+			return true;
+		}
+		return now >= renewalAfter;
+	}
+	
+	/**
+	 * Loads the properties from the disk and returns the time in milliseconds stored under the given key.
+	 * 
+	 * Returns zero if there are no stored properties, they cannot be loaded or the value is not a number.
+	 */
+	protected long readStoredTime(String key) {
 		if (! getPropertiesFile().exists()) {
 			return 0;
 		}
@@ -300,8 +441,7 @@
 			Logger2.log(40000, this, unnamed.D.k("") + ioe.getMessage());
 			return 0;
 		}
-		String renewalAfterStr = this.properties.getProperty(RENEWAL_AFTER);
-		return FileUtils.parseLongOrDefault(renewalAfterStr, 0);
+		return FileUtils.parseLongOrDefault(this.properties.getProperty(key), 0);
 	}
 	
 }
